Every tap in the app plays the same short falling chirp, whichever direction the action goes. The only other kind a page can ask for is a 1.5-second chime, far too long for a tap. Pages need a second tap sound, equally short and soft but rising in pitch, so that opposite actions such as opening and closing can be told apart by ear. Existing sounds must stay exactly as they are.

`FeedbackKind` offers two choices today: `TAP`, which renders `DownChirp` into 0.1 seconds, and `RING`, which renders `HighChimes` into 1.5 seconds. The calendar, info and share panels all play `TAP`, differing only in volume, between 0.35 and 0.5. Volume is a weak cue for direction, and a page has no other tap to ask for. The cause is in `DownChirp`, where the start frequency and the falling slope are fixed inside `invoke`.

A rising tap needs the same length, envelope and level as the falling one, with only the start frequency and the slope changed. I could copy the loop into a second object, but then the two taps could drift apart when someone tunes the decay or the 0.30 level. So I move the loop into a protected `chirp` function that takes `startHz` and `slope`, and `DownChirp` and the new `UpChirp` each become a single call. It has to be protected rather than private, because Kotlin does not let a nested object inherit a private member of its superclass. Pages reach the new sound through a new kind, `TAP_UP`, which also lasts 0.1 seconds.

The start frequency needs some care. The phase is `hz * t` and `hz` itself changes with `t`, so the pitch heard moves at twice the slope. The present comment says the pitch falls from 1700 to 1400 Hz, which is true of the variable `hz`, but the sounded pitch reaches 1100 Hz after 0.05 s. For a true mirror image, `UpChirp` therefore starts at 1100 Hz with a slope of 6000, which brings the sounded pitch to 1700 Hz. I correct the comment as part of this, since it would mislead anyone choosing values for `chirp`.

Take sample 441, where `t` is 0.01. `DownChirp` has `hz` at 1640 and adds about 0.077 to each channel, both now and through `chirp`, because adding -6000 times `t` is the same arithmetic as subtracting 6000 times `t`. `UpChirp` has `hz` at 1160 there and adds about -0.077. The envelope is the same for both, so the rising tap should be about as loud. Since that envelope decays quickly, the ear mostly catches the start of each chirp: the rising tap will sound lower at first as well as rising, which helps to separate the two.

The loop still writes 2205 samples, so the buffer must still hold at least that many, and 0.1 seconds at 44100 Hz is twice that. I put `TAP_UP` after `RING` so that the existing ordinals do not move. `SoundEngine.play` probably renders any kind from its `event` and `seconds`, but I still have to check that nothing branches exhaustively over the kinds. A test should pin `DownChirp` to its present samples, and check that `UpChirp` writes equally to both channels and leaves everything from sample 2205 onwards untouched.

@@ -44,21 +44,31 @@
         }
     }
 
-    /** Short soft down-chirp. */
+    /** Short soft down-chirp, heard falling from 1700 to 1100 Hz. */
     object DownChirp : FeedbackEvent() {
-        override fun invoke(buffer: StereoBuffer) {
-            val startHz = 1700.0
-            val decay = 0.012
-            // 2205 samples at 44100 Hz are 0.05 s, so the pitch falls from 1700 to 1400 Hz and the
-            // envelope drops to about 1.5%. The buffer must hold at least 2205 samples.
-            for (i in 0 until 2205) {
-                val t = i / 44100.0
-                val hz = startHz - 6000.0 * t
-                val env = exp(-t / decay)
-                val v = (sin(2.0 * PI * hz * t) * env * 0.30).toFloat()
-                buffer.l[i] += v
-                buffer.r[i] += v
-            }
+        override fun invoke(buffer: StereoBuffer) = chirp(buffer, 1700.0, -6000.0)
+    }
+
+    /** Short soft up-chirp, the mirror of [DownChirp]: heard rising from 1100 to 1700 Hz. */
+    object UpChirp : FeedbackEvent() {
+        override fun invoke(buffer: StereoBuffer) = chirp(buffer, 1100.0, 6000.0)
+    }
+
+    /**
+     * Mixes a short chirp equally into both channels. The phase is hz * t with hz itself moving
+     * by [slope] Hz per second, so the pitch heard leaves [startHz] at twice that rate.
+     */
+    protected fun chirp(buffer: StereoBuffer, startHz: Double, slope: Double) {
+        val decay = 0.012
+        // 2205 samples at 44100 Hz are 0.05 s, in which the envelope drops to about 1.5%.
+        // The buffer must hold at least 2205 samples.
+        for (i in 0 until 2205) {
+            val t = i / 44100.0
+            val hz = startHz + slope * t
+            val env = exp(-t / decay)
+            val v = (sin(2.0 * PI * hz * t) * env * 0.30).toFloat()
+            buffer.l[i] += v
+            buffer.r[i] += v
         }
     }
 
@@ -170,5 +180,7 @@
     enum class FeedbackKind(val event: FeedbackEvent, val seconds: Double) {
         TAP(DownChirp, 0.1),
         RING(HighChimes, 1.5),
+        /** Rising counterpart of [TAP], for the opposite action. */
+        TAP_UP(UpChirp, 0.1),
     }
 }
